The share button on the homework detail screen works before the homework has loaded. If the screen was opened without an id, tapping share and picking a platform crashes. If loading failed or is still running, the user can share a link to homework they never saw. The id is also put into the share link unencoded, so unusual ids break the link. Sharing should only be possible once the homework has loaded, with a clear message otherwise.

Right now the toolbar's right listener opens the bottom-sheet dialog on every tap, with no regard for the screen's state. The URL is built inside `onPreShare` by chaining `concat` calls, and one of them is `concat(id)`. `id` comes straight from the intent extra and stays null when the extra is missing. `String.concat(null)` throws a NullPointerException, so choosing any platform in that case kills the activity. Even when `id` is present, the first request may still be running or may have failed. The no-data layout is on screen, yet the user can still send out a link to that homework.

The activity already tracks the state I need. `isShowing` turns true only in the success callback, and `id` is fixed for the activity's lifetime. So the simplest correct fix is to check both at the top of `onClick`, before any dialog is built. If `id` is null, I toast that the homework cannot be shared. If nothing has loaded yet, I reuse the same split that `onError` in `requestData` uses. With no connection the user gets `R.string.network_connect_fail`. Otherwise a short message asks them to try again once loading finishes. The file already passes Chinese literals for user-facing text, so a literal toast fits its style. I considered hiding the share icon until success instead. But the only toolbar calls the file uses are `setRightBg`, `setRightListener` and `setTitle`, and a visible button that explains itself is clearer than one that silently appears.

The second weakness sits in the same URL. The comment admits the id is not encoded, while the name and portrait go through `Uri.encode`. An id containing `&`, `#` or a space would split or truncate the query string. Wrapping `id` in `Uri.encode` makes it consistent with the other parameters. By the time `onPreShare` runs, the new guard guarantees `id` is non-null, so `Uri.encode` never sees null. I also need to fix the comment that says the id is not encoded, and extend the comment above the listener to say the dialog waits for a load.

Some examples. Suppose the screen opens with no extra. Today, tap share and pick a platform, and the app crashes inside `concat`. With the guard, no dialog opens and a toast appears. Now suppose the id is "h7001" and the homework has loaded. With `isShowName` true, the URL is base + "?homeId=h7001&show_comment=true" both before and after, because `Uri.encode` leaves letters and digits alone. So the ids used elsewhere in the program, such as "h7001" and "h7003", produce identical links. An id like "a&b" currently gives "?homeId=a&b&show_comment=…", which the server would read as `homeId=a`. After the fix it becomes "?homeId=a%26b&…".

A test should pin down a few things. A tap before a successful load, and a tap with a missing id, must not show the dialog. After `onSuccess`, the tap should open it as before. The built URL for a plain alphanumeric id must not change. A failed refresh after an earlier success leaves `isShowing` true, so sharing stays available there, which matches the content remaining on screen.

@@ -106,10 +106,26 @@
 
         toolBar.setRightBg(R.mipmap.icon_share);
         // A new dialog and share view are built on every tap, and no state is kept between share
-        // attempts.
+        // attempts. The dialog only opens once the homework has loaded, so a share link always
+        // points at content the user has actually seen.
         toolBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the share URL cannot be built at all.
+                if (id == null) {
+                    ToastUtils.showShort("未找到作业，无法分享");
+                    return;
+                }
+                // Until the first successful load there is nothing on screen to share; the
+                // message follows the same network check as the request error callback.
+                if (!isShowing) {
+                    if (!NetworkUtils.isConnected()) {
+                        ToastUtils.showShort(R.string.network_connect_fail);
+                    } else {
+                        ToastUtils.showShort("作业尚未加载完成，请稍后再试");
+                    }
+                    return;
+                }
                 final CustomBottomSheetDialog customBottomSheetDialog = new CustomBottomSheetDialog(Homework100DayContentDetailActivity.this);
                 HomeworkShareView homeworkShareView = new HomeworkShareView(Homework100DayContentDetailActivity.this);
                 homeworkShareView.setHomeworkShareListener(new HomeworkShareView.OnHomeworkShareListener() {
@@ -126,9 +142,10 @@
                         shareBean.image = new UMImage(Homework100DayContentDetailActivity.this, R.mipmap.icon_share);
                         String baseUrl = getResources().getString(R.string.share_homework_url);
                         // For example, id "42" with isShowName true gives base +
-                        // "?homeId=42&show_comment=true"; id is not encoded, unlike name and
-                        // portrait below.
-                        baseUrl = baseUrl.concat("?homeId=").concat(id).concat("&show_comment=").concat(String.valueOf(isShowName));
+                        // "?homeId=42&show_comment=true"; id is encoded like name and portrait
+                        // below, so an id containing "&" or "#" cannot break the query. The
+                        // click guard above ensures id is non-null here.
+                        baseUrl = baseUrl.concat("?homeId=").concat(Uri.encode(id)).concat("&show_comment=").concat(String.valueOf(isShowName));
                         User user = UserUtils.getUser();
                         // With no logged-in user the URL has no name or portrait parameters; a
                         // null name or avatar is sent as an empty encoded value.
